The start command can drive the app through a list of steps and print each screen, but it cannot check anything. Someone still has to read every screen dump to see whether, say, "Pause" appeared after tapping play. Steps that depend on timing only work with hand-tuned `wait:N` delays. When a step throws, the run stops with a bare stack trace and no screen or screenshot of where it stopped.

Scripted runs should be able to state what the screen must or must not show, and wait until a text appears. A failed step should report which step it was, with the screen at that point.

Today `start` launches the activity, shows the first screen, then splits `app.steps` on ';' and hands each trimmed step to `run`. After each step `show` prints `host.screen()` and, when the window has a size, writes a PNG named after the activity and the step number. `run` splits the step at its first colon into a verb and an argument. It switches over the verbs that act on the app: tap, row, long, ctx, menu, wait, seek, dialog, permissions, return, server and relaunch. Anything else throws `IllegalArgumentException("unknown step ...")`. So a run is a sequence of actions. The only output is text and pictures that a person has to read.

That makes the command good for looking and poor for confirming. To know that tapping play changed the button, someone reads the dump after that step. Timing-dependent screens are worse. The only tool is `wait:N`, which advances by a fixed amount. That amount is either too short, so the screen is stale, or longer than it needs to be. When something in `run` throws, the exception leaves the loop before `show` runs for that step. The output then ends at the previous screen, and nothing says which step number failed.

I want three new verbs that read the screen instead of acting on it. `expect:TEXT` passes when the screen text contains TEXT. `absent:TEXT` passes when it does not. `waitfor:TEXT` advances time in small slices until TEXT appears or a limit runs out. A failed check throws an `AssertionError` naming the text. Because `AppStart` runs under JUnit, that failure marks the run as failed, and a script becomes something that can pass or fail by itself.

The checks use the same `host.screen()` that `show` prints. What a person reads in the dump is then exactly what a check looks at, and the check needs no knowledge of view ids. I could have checked individual views through `host.view(id)`, the way `seek` reaches the seek bar. But that would tie scripts to ids and widget types, while the printed screen is already the common language of these runs. I wrap the result in `String.valueOf` because `show` only passes it to `print`, so its exact type is probably a String but I don't rely on that.

For waiting, `host.advance(long)` is already how `wait` lets time pass. `waitFor` calls it in steps of 100 ms and looks at the screen before each step. It gives up once 10000 ms have passed, so a script cannot hang forever on text that never comes. The loop checks the screen before advancing. If the text is already there, nothing moves and it reports "waited 0 ms". When the limit runs out, it looks once more at exactly 10000 ms before failing. Both numbers are class constants so they are easy to find. An empty argument to any of the three verbs is a script mistake, since every screen contains the empty string. Those verbs throw `IllegalArgumentException` with a hint, the same kind of error the switch already uses for unknown steps. The argument is everything after the first colon, so texts with colons work. Texts with ';' cannot be used, because steps are split on it.

Failures need a better ending. In the loop, I count the step before running it, so the number is known when it fails. I catch `Exception | AssertionError` around `run` and pass them to a new `fail` method, then rethrow the same object. The multi-catch rethrow keeps the precise types, so `start` still declares only `throws Exception` and JUnit sees the original error. `fail` prints the step number, the step and the message. It then calls `show` with that step's number, so the screen dump appears and the screenshot lands in the slot that step would have used. A failure inside that rescue, such as a window with no decor, must not hide the real error. So `fail` catches it and prints it.

Numbering stays as it is for passing runs. Before, `++n` happened inside the `show` call. Now `n++` happens just before `run`, and `show` receives the same value. Screenshots are still `Audio281596-0.png` for the start screen and `-1`, `-2` and so on for the steps. Existing step strings behave exactly as before, because the new verbs were all "unknown step" until now.

Take `app.steps=tap:play;expect:Pause` as an example. Today the tap runs, then the second step throws "unknown step expect:Pause", and there is no screenshot `-2`. With the new lines, the tap runs and `Audio281596-1.png` is written. Then the screen is searched for "Pause" and either "check passed: sees "Pause"" is printed or the run fails. On failure, it prints ">>> step 2 failed: expect:Pause (expected to see "Pause")", the screen and `Audio281596-2.png`. With `waitfor:0:05`, the run advances 100 ms at a time until "0:05" shows. After 10000 ms without it, the run fails with ""0:05" did not show within 10000 ms".

The class comment lists the properties and points to the README. It needs a sentence on the new verbs and on what happens when a step fails, so that the comment stays the place to learn the step language. The inline comments in the switch get the same short style as their neighbours.

To try this out, I would run one script where `expect` and `absent` pass on the start screen, and another where an `expect` names a text that is not there. The second should fail with the step number and leave a screenshot for that step. A `waitfor` on a text that never appears should fail after the limit and not loop. A `server:down` step followed by a check should still work, since `show` already runs after that step today.

@@ -20,10 +20,16 @@
  * The start command: runs the app in Robolectric as a user would, see README.md. Not a test (surefire
  * does not pick it up by name); run it with -Dtest=AppStart. Properties: app.activity (Audio281588 or
  * Audio281596), app.steps (';'-separated steps), app.shots (folder for the screenshots).
+ * Besides the steps that act on the app, expect:TEXT and absent:TEXT check the screen text at that
+ * point, and waitfor:TEXT lets time pass until TEXT shows up. A failed check or step stops the run
+ * with the step's number, prints the screen and keeps a screenshot of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final long WAIT_STEP_MS = 100;
+    private static final long WAIT_LIMIT_MS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -41,8 +47,14 @@
             for (String step : steps.split(";")) {
                 step = step.trim();
                 if (step.isEmpty()) continue;
-                run(host, cls, step);
-                show(host, step, shots, name, ++n);
+                n++;
+                try {
+                    run(host, cls, step);
+                } catch (Exception | AssertionError e) {
+                    fail(host, step, shots, name, n, e);
+                    throw e;
+                }
+                show(host, step, shots, name, n);
             }
         } finally {
             host.close();
@@ -74,7 +86,33 @@
             case "return": host.returnFromSystemScreen(); break;               // back from a system screen
             case "server": host.close(); break;                                 // server:down stops the local server
             case "relaunch": host.finishActivity(); host.launch(cls); break;
+            case "expect": check(host, arg, true); break;                       // the screen shows TEXT
+            case "absent": check(host, arg, false); break;                      // the screen does not show TEXT
+            case "waitfor": waitFor(host, arg); break;                          // let time pass until TEXT shows
             default: throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    private static void check(AppHost host, String text, boolean wanted) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("a check needs a text, as in expect:Play");
+        String screen = String.valueOf(host.screen());
+        if (screen.contains(text) != wanted) {
+            throw new AssertionError((wanted ? "expected to see \"" : "expected not to see \"") + text + "\"");
+        }
+        System.out.println("check passed: " + (wanted ? "sees \"" : "does not see \"") + text + "\"");
+    }
+
+    private static void waitFor(AppHost host, String text) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("waitfor needs a text, as in waitfor:Play");
+        for (long waited = 0; ; waited += WAIT_STEP_MS) {
+            if (String.valueOf(host.screen()).contains(text)) {
+                System.out.println("waited " + waited + " ms for \"" + text + "\"");
+                return;
+            }
+            if (waited >= WAIT_LIMIT_MS) {
+                throw new AssertionError("\"" + text + "\" did not show within " + WAIT_LIMIT_MS + " ms");
+            }
+            host.advance(WAIT_STEP_MS);
         }
     }
 
@@ -92,4 +130,13 @@
             System.out.println("screenshot: " + file.getPath());
         }
     }
+
+    private static void fail(AppHost host, String step, File shots, String name, int n, Throwable e) {
+        System.out.println("\n>>> step " + n + " failed: " + step + " (" + e.getMessage() + ")");
+        try {
+            show(host, "after failed step " + n, shots, name, n);
+        } catch (Exception | AssertionError again) {
+            System.out.println("no screen after the failure: " + again);
+        }
+    }
 }
